Transfer records with incomplete data render badly in the transfer list. If a record has no source branch, target branch or operator, the row reads "转出支部：null", "转入支部：null" or "填写人：null". A blank value leaves the label ending at the colon.

When the list scrolls, a reused row can show the previous member's avatar until the new image arrives. For a moment the wrong person's photo sits next to the name.

Missing branch and operator values should show a clear placeholder instead. A reused row should never show another member's avatar.

The adapter builds each row from a PartyOrgRelationBean. The three label lines join a fixed prefix with a bean field: "转出支部：" with sourcePartyName, "转入支部：" with targetPartyName, and "填写人：" with oprateusername. In Java, joining a null reference into a string gives the literal text "null". A record whose source branch was never filled in therefore shows "转出支部：null". An empty or blank value gives a label that stops at the full-width colon and looks cut off. Nothing in getView checks these fields before they are joined, so this happens for every record with a missing value.

The avatar has a different problem with the same effect: the row shows data that is not its own. A view reused through the Holder keeps whatever image its ImageView last displayed. The current branch resets the image to R.mipmap.default_face_man only when headimg is empty. When the new record has a headimg, the code calls ImageLoader2.loadImage and leaves the old bitmap in place. That loader probably fetches asynchronously, so the previous member's face stays beside the new name until the download or cache lookup finishes.

Here are two examples. First, a record with sourcePartyName null, targetPartyName "第二支部" and oprateusername "" shows "转出支部：null", "转入支部：第二支部" and "填写人：". After the change it shows "转出支部：暂无", "转入支部：第二支部" and "填写人：暂无". Second, a row is reused after showing member A. It then binds member B, whose headimg is a non-empty URL. Today the row keeps A's photo until B's image lands. After the change the row switches to the default face at once and then receives B's image.

For the labels I add one small private helper that turns a possibly missing name into display text. It returns the value unchanged when it has content, and the placeholder "暂无" when the value is null or only whitespace. I keep the placeholder in a private constant so the three call sites agree.

I check blankness directly with value == null and trim().length() == 0 instead of using StringUtils.isEmpty. I do not know whether that utility treats whitespace as empty, and a value made only of spaces would give the same dangling label as an empty one. The fields are joined as strings today and headimg is already passed to StringUtils.isEmpty, so the helper takes a String. sourcePartyName, targetPartyName and oprateusername are probably String fields on the bean, and the concatenation gives no sign otherwise.

I leave nameView alone. It receives relation.name directly through setText, and a TextView shows null as empty text, not the word "null". An empty name is an empty name, and putting "暂无" in the member's name slot would read as if the person were called that. The time line also stays as it is. It goes through DateUtils.formatTimestamp, and I do not know that function's handling of missing values well enough to change it safely.

For the avatar, the simplest correct order is to reset to the default face on every bind, then start a load only when headimg is non-empty. The empty case then needs no separate branch: the reset already gives the default face, as it does today. I considered keeping the if/else and adding another setImageResource in the loading branch. That repeats the same call twice for no gain. The single reset up front states the rule plainly: a row always starts from the default, and a real avatar replaces it when available.

One limit remains. If ImageLoader2 does not cancel an earlier request for the same ImageView, a slow load for member A could still finish after the row is rebound to B. It would then overwrite B's default face or image. The loader probably ties requests to the target view, as most image loaders do. I cannot fix that from here without its API, so I do not claim to. The reset removes the stale image shown while the new load is in progress, which is the case this code controls.

The record-type block stays unchanged. Types "1" and "2" set both colour and text. Any other type blanks the text, so the colour left over from an earlier bind has no visible effect. That block does not show another record's data, so it does not belong in this fix.

Callers are unaffected. The activity still constructs the adapter with a context and its record list, and the constructor, getCount, getItem and getItemId do not change. The only visible differences are the placeholder text in the three labels for missing values, and the default avatar shown on a reused row until the new image arrives. I extend the class header comment, which lists what each row shows, to mention both behaviours. The comment about the loader's argument order still describes the call, which keeps its (context, url, view) form.

A test should bind a record with null, empty and whitespace-only branch and operator values and check that each label reads prefix plus "暂无". It should also bind a record with real values and confirm they appear untouched, for example "转入支部：第二支部". A second check should bind a row to a record with a headimg, then rebind the same convertView to another record with a different headimg. Immediately after getView returns, and before any load completes, the ImageView should hold the default_face_man resource, not the first record's image. A record with an empty headimg should still end up with the default face, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists party membership transfer records from a list fixed at construction. Each row
  * shows the person, the source and target branch, the formatted add time, the operator and a
- * record label chosen by type, with views reused through a Holder kept in the view tag.
+ * record label chosen by type, with views reused through a Holder kept in the view tag. A missing
+ * or blank branch or operator shows a placeholder instead of "null", and every bind resets the
+ * avatar to the default face so a reused row never shows the previous member's image.
  */
 package com.lanvatia.wubacountry.party.adapter;
 
@@ -27,6 +29,9 @@
 public class PartyRelationAdapter extends BaseAdapter {
     private Context context;
     private List<PartyOrgRelationBean> relations;
+
+    // 缺少支部或填写人时显示的占位文字
+    private static final String EMPTY_VALUE = "暂无";
 
     public PartyRelationAdapter(Context c, List<PartyOrgRelationBean> relations) {
         this.context = c;
@@ -67,19 +72,21 @@
             holder = (Holder) convertView.getTag();
         }
         PartyOrgRelationBean relation = relations.get(position);
-        if (StringUtils.isEmpty(relation.headimg)) {
-            holder.avatarView.setImageResource(R.mipmap.default_face_man);
-        } else {
+        // A reused row still holds the previous member's avatar; reset it on every bind so it
+        // never shows while the new image loads, and so a record without headimg gets the default.
+        holder.avatarView.setImageResource(R.mipmap.default_face_man);
+        if (!StringUtils.isEmpty(relation.headimg)) {
             // Uses the loader's (context, url, view) argument order, unlike the (url, context,
             // view) form the other adapters call.
             ImageLoader2.loadImage(context,relation.headimg,holder.avatarView);
         }
         holder.nameView.setText(relation.name);
-        holder.outBranchView.setText("转出支部：" + relation.sourcePartyName);
-        holder.inBranchView.setText("转入支部：" + relation.targetPartyName);
+        // Missing branch or operator names show a placeholder rather than "null" or a bare label.
+        holder.outBranchView.setText("转出支部：" + displayValue(relation.sourcePartyName));
+        holder.inBranchView.setText("转入支部：" + displayValue(relation.targetPartyName));
         // addtime is passed to DateUtils.formatTimestamp, which produces the text shown.
         holder.timeView.setText(DateUtils.formatTimestamp(relation.addtime));
-        holder.inputNameView.setText("填写人：" + relation.oprateusername);
+        holder.inputNameView.setText("填写人：" + displayValue(relation.oprateusername));
         // Type "1" shows green "转入记录" and type "2" shows orange "转出记录". Any other type blanks the
         // text and leaves the colour as last set, which has no visible effect while the text is
         // empty.
@@ -95,6 +102,17 @@
         return convertView;
     }
 
+    /**
+     * Text to show after a label for a name that may be missing. A null value would otherwise be
+     * joined into the label as "null", and a blank one would leave the label ending at its colon.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
     static class Holder {
         ImageView avatarView;
         TextView nameView;
